When the first page of phone entries fails to load, for example because there is no network, the list shows the same "暂无数据" text as when the server really has no entries. The user cannot tell a failed request from an empty list, and the only way to try again is to leave the screen and come back. The empty area of this list should tell these cases apart. While the first page is loading it should say so. After a failure it should say that loading failed and let the user tap it to retry. Only a successful response with no entries should show "暂无数据".

Right now `init` builds a single gray `TextView` with the fixed text "暂无数据" and hands it to `adapter.setEmptyView`. Nothing changes that text afterwards. `loadData` sends the request. `onSuccess` passes the results, or null, to `onDataLoaded`. `onError` calls `super.onError` and then `onLoadMoreError()`, and the comment there admits that a failure on the first page is reported the same way. So the empty view is the only thing the user sees when the list is empty, and it always claims there is no data.

The result is misleading in a concrete case. Suppose the first request fails with a network error and no rows have ever been delivered. Under the current lines the adapter has no items, so it shows the empty view, and the empty view says "暂无数据". The same screen appears when `onSuccess` receives a response whose `result` is null and `onDataLoaded(null)` runs. The two outcomes look identical, and the failed one offers no way to recover. The same text also shows during the first request, before any answer arrives, which says "no data" about something that has not been fetched yet.

The base class owns paging and the load-more footer, and I do not want to change how it is told about results. `onDataLoaded` and `onLoadMoreError` stay exactly as they are called today, with the same arguments and in the same order. The fix belongs entirely to the empty view, and this fragment builds and owns that view. That keeps the change within this file's job, which is presenting this one config entry's phone list.

I give the empty view three states: loading, no data, and error. Small int constants are enough for three states and match the plain style of the class. An enum would be heavier than this fragment needs. I keep a reference to the `TextView` in a field, plus the current state and the page of the most recent failed request. One private method applies a state by setting the text and the clickability. The text size, color, gravity, layout params and 100dp top padding all stay as they are now. All three states use `R.color.text_gray`, so I add no new resources.

`loadData` switches the view to loading before it sends the request. `onSuccess` switches it back to no data and then calls `onDataLoaded` as before. `onError` still calls `super.onError` and `onLoadMoreError()`, but between those two calls it records the page that failed and switches the view to error, with the text "加载失败，点击重试". For `page` to be read inside the anonymous callback, the parameter has to become `final`. That is a compatible change to an override, because callers see no difference.

The retry is a click listener installed on the empty view in `init`. It acts only while the state is error, and then it calls `loadData(failedPage)`. That call immediately moves the state to loading, so a second tap does nothing until the request finishes. That prevents duplicate requests from rapid taps. I call `loadData` directly rather than a base-class refresh method. `loadData` is the entry point this file defines, and it needs no assumption about the base class's API. The base class probably keeps its own page counter and did not advance it on the failed first page, so a later `onDataLoaded` should land as a normal first page. That is worth checking against the base class, but the retried request uses the exact page number the base class asked for originally.

One could worry that the error text shows up wrongly when a later page fails while rows are already on screen. It cannot show up, because the adapter only displays the empty view when the list has no items, as the existing comment in `init` says. If a load-more fails with rows present, the state becomes error invisibly. The next successful response resets it to no data before it could ever be seen. If the list is empty and the view is showing an error, the failed request was the one that should have filled it, which in practice is the first page or a refresh. So `failedPage` is the right page to retry.

Ordering also needs care. `loadData` probably runs after `init`, but I cannot rule out a first load before the view exists. So the state method records the state and only touches the view when it exists. `init` then applies whatever state is current, or no data by default, so the original "暂无数据" text is what shows before any request starts, as it does today.

Here are two examples. First, the first page fails. Under the present lines the list is empty and shows "暂无数据", and tapping does nothing. Under the new lines the view shows "加载中…" while the request is in flight, then "加载失败，点击重试". A tap calls `loadData` with the same page, the view shows "加载中…" again, and on success the rows appear, or "暂无数据" if there are none. Second, the response has `result == null`. Both before and after, `onDataLoaded(null)` is called and the view says "暂无数据". The only new part is the loading text shown while waiting.

Some comments become false and need mending. The class header says `init` installs a "no data" text as the empty view. The comment in `init` describes a fixed text the adapter shows. The `onError` comment says every failure is only reported as a load-more error. All three have to describe the three states and the retry tap. Row binding, item clicks, dialing and the starter's `model` argument are untouched, so the `getInstance(sysConfig)` creation elsewhere in the program still works the same.

A test should pin down four things. A failing first request leaves the empty view in the error text and clickable. Tapping it calls `loadData` with the page that failed, and a second tap during that request does not send another. A successful empty or null response shows "暂无数据" and is not clickable. `onLoadMoreError` is still called on every failure, so the base class's paging behaves as before.

@@ -2,8 +2,9 @@
  * Paged list of phone entries for one system config entry. The base list class calls loadData with
  * a page number, and a successful response hands its result list, or null, to onDataLoaded, while
  * a failure is reported as a load-more error. Each row shows name, address, mobile and an image,
- * and tapping a row dials the row's mobile number. init hides the inherited title and installs a
- * "no data" text as the empty view. The model field must be set before the first load, since
+ * and tapping a row dials the row's mobile number. init hides the inherited title and installs an
+ * empty view that says whether the list is loading, has no data, or failed to load; in the failed
+ * state tapping it retries the failed page. The model field must be set before the first load, since
  * loadData reads model.configCode.
  */
 package com.velriria.business.convenience_phone.fragment;
@@ -48,6 +49,22 @@
     @Extra
     private SystemConfigResult.SysConfig model;
 
+    /**
+     * States of the empty view, which the adapter only shows while the list has no items.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    private TextView emptyView;
+
+    private int emptyState = EMPTY_STATE_NO_DATA;
+
+    /**
+     * The page of the most recent failed request, loaded again when the error empty view is tapped.
+     */
+    private int failedPage;
+
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object data) {
         // The cast relies on the list holding only the entries delivered by loadData.
@@ -71,15 +88,26 @@
         titleView.setVisibility(View.GONE);
 
         // The empty view is built in code: 15dp gray text, centered horizontally and pushed down
-        // by 100dp of top padding. The adapter shows it when the list has no items.
-        TextView tv = new TextView(getActivity());
-        tv.setText("暂无数据");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setPadding(0, DensityUtils.dpToPx(100), 0, 0);
-        adapter.setEmptyView(tv);
+        // by 100dp of top padding. The adapter shows it when the list has no items, and its text
+        // follows the current empty state: loading, no data, or a failed load that can be retried.
+        emptyView = new TextView(getActivity());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextColor(ResourceUtils.getColor(R.color.text_gray));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, DensityUtils.dpToPx(100), 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; loadData switches to loading, so repeated taps
+                // during the retry do nothing.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    loadData(failedPage);
+                }
+            }
+        });
+        showEmptyState(emptyState);
+        adapter.setEmptyView(emptyView);
     }
 
     protected void onModelClick(BaseQuickAdapter adapter, View view, @NonNull ConveniencePhoneResp.Model model) {
@@ -87,23 +115,51 @@
     }
 
     @Override
-    protected void loadData(int page) {
-        // page comes from the base class, and pageSize is the inherited page size.
+    protected void loadData(final int page) {
+        // page comes from the base class, or from a retry tap on the error empty view, and
+        // pageSize is the inherited page size.
+        showEmptyState(EMPTY_STATE_LOADING);
         HttpApi.getServiceMobile(this, Initor.initor.getProjectCode(), model.configCode, page, pageSize, new ToErrorCallback<ConveniencePhoneResp>() {
             @Override
             public void onSuccess(@NonNull ConveniencePhoneResp resp) {
                 // A missing result is passed on as null rather than as an empty list.
+                showEmptyState(EMPTY_STATE_NO_DATA);
                 onDataLoaded(resp.result == null ? null : resp.result.results);
             }
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                 super.onError(call, e, id);
-                // Every failure is reported as a load-more error, including a failure on the first
-                // page.
+                // Every failure is still reported as a load-more error, including a failure on the
+                // first page. The empty view also switches to a retry prompt for this page; it is
+                // only visible while the list has no items.
+                failedPage = page;
+                showEmptyState(EMPTY_STATE_ERROR);
                 onLoadMoreError();
             }
         });
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // loadData may run before init has built the view; init applies the current state then.
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("加载中…");
+                emptyView.setClickable(false);
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            default:
+                emptyView.setText("暂无数据");
+                emptyView.setClickable(false);
+                break;
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, ConveniencePhoneResp.Model item) {
